The like burst can only be played over a view. It takes the burst's centre and size from that view and always runs the view's shrink-and-pop scale animation. Some like gestures have no button to pop. Double-tapping a wallpaper image is one: the burst should appear where the finger landed, not over the whole image.

Callers should be able to play the same burst at a given window position with a size they choose, and leave every view's scale untouched. Existing view-based calls must look and behave exactly as they do now.

Today `bang(View, SmallBangListener)` does four things in one method. It reads the target's window location and this overlay's window location and subtracts them to get `mCenterX` and `mCenterY` in canvas coordinates. It sets `mRadius` to 0.9 times the larger side of the target. It shrinks the target to 0.2 and animates it back to 1 with an `OvershootInterpolator`. Then it builds the `ValueAnimator` that drives `mProgress` and removes the overlay when it ends.

Nothing in that chain can be reached without a `View`. A caller who only has a point has no way in. This is the case for a double-tap on an image, or for any spot that is not the bounds of a widget. Both activities that use the class pass a like button or a FAB today. That fits the current shape, but it also means the burst is tied to buttons only.

I want a second public entry point that takes a centre in window coordinates, a radius in pixels, and the listener. It should run the same burst without touching any view's scale.

The natural split is to pull the shared tail of the current method into a private helper. That tail turns a window-space centre into canvas space, stores the radius, and builds and starts the animator. The view-based `bang` then works out the target's window-space centre and its radius, starts the scale-up as before, and hands off to the helper. The point-based `bang` checks its radius and hands off too.

This keeps one copy of the animator, the update listener and the self-removal logic. The overlay therefore detaches itself before `onAnimationEnd` is reported on both paths, as the existing comment promises.

One alternative is a view-based overload with a flag that skips the scale-up. It still needs a view for the centre and the radius, so it does not help the double-tap case.

Another alternative is to let callers set `mCenterX`, `mCenterY` and `mRadius` through setters and then call some no-argument start. That spreads one burst's parameters over several calls that must come in the right order. The class already needs `setColors` before `bang`, and one more ordering rule would make it easier to misuse. A single call that takes the point and radius together is harder to get wrong.

For coordinates I choose window space, the space `getLocationInWindow` reports. The view path already starts from that space. Its window-space centre is `viewLocation[0] + width / 2` and `viewLocation[1] + height / 2`, and the helper subtracts `ownLocation` just as the current lines do.

That is the same arithmetic regrouped, so view-based results do not change. The existing example still holds. A 100x60 target at (300, 500) has its window centre at (350, 530). Minus the overlay's (0, 80), that gives (350, 450), and the radius is 90.

Now the point path with the same numbers. A call with x 350, y 530 and radius 90 on an overlay at (0, 80) also gives a canvas centre of (350, 450). The ring grows to 90 px and the dots fly out towards 135. The difference is that no view is scaled.

The radius of the new call needs a check. In `onDraw`, a radius of 0 makes a ring of radius 0 with a 1 px stroke, followed by dots of radius 0. A negative radius would place the dots on the opposite side, with negative radii. Either one is a caller bug, not a style choice.

So the point-based method throws `IllegalArgumentException` for a radius that is not positive, before any animator starts. In that case `mProgress` stays 0, `onDraw` returns early, and the overlay draws nothing.

The view path keeps its current behaviour. A view that has not been laid out yet still gives a radius of 0 and no exception. I do not change that, because it would alter what existing callers get.

The listener parameter stays nullable on both paths, and the helper checks it as the current code does. The existing calls pass a literal `null` as the second of two arguments. The new overload takes four arguments, so those calls still resolve to the view-based method without any ambiguity.

Several comments need to change with the code. The file header says `bang` works out "the target's centre" and starts "the target's scale-up". That now holds only for one of the two paths.

The class Javadoc says the burst is played over a view and that "the view itself pops back". The `DURATION` comment talks about the target's scale and the burst ending together, which needs a note that the point path has no target. I also document `mCenterX`, `mCenterY` and `mRadius`, since they can now come from either path. Their meaning is worth stating: canvas coordinates for the centre, and the ring's final radius for `mRadius`.

The existing comment about subtracting the overlay's own window position moves into the helper, because that is where the subtraction now happens. Its worked example still holds there. The comment about the 100x60 radius stays next to the radius calculation in the view path.

A test should check three things. First, a view at a known window location still yields the same `mCenterX`, `mCenterY` and `mRadius` as before, and is scaled from 0.2 back to 1. Second, the point call with (350, 530) and radius 90 over an overlay at (0, 80) yields a centre of (350, 450) and a radius of 90, and leaves any other view's scale alone. Third, a radius of 0 or −5 throws.

For both paths, the test should also check that the overlay has been removed from its parent by the time the listener's `onAnimationEnd` runs, and that a null listener is tolerated.

@@ -1,6 +1,7 @@
 /*
- * attach2Window adds a new instance over the whole decor view. bang then works out the target's
- * centre in this view's coordinates, starts the target's scale-up, and drives a progress value
+ * attach2Window adds a new instance over the whole decor view. bang then works out the burst's
+ * centre in this view's coordinates, either from a target view, whose scale-up it also starts, or
+ * from a point given in window coordinates with an explicit radius. It drives a progress value
  * from 0 to 1 that onDraw turns into ring and dot frames. The instance removes itself at the end,
  * so each burst needs a new attach2Window call. setColors must be called before bang: the first
  * colour is the ring's, and the dots cycle through all the colours.
@@ -20,16 +21,18 @@
 import android.view.animation.OvershootInterpolator;
 
 /**
- * The burst played over a view that was just liked: a ring grows from the view's centre and
- * breaks into dots that fly out and fade, while the view itself pops back to its size. The burst
- * is drawn on a full-window layer that removes itself when the burst ends.
+ * The burst played over something that was just liked: a ring grows from a centre and breaks into
+ * dots that fly out and fade. When the burst is played over a view, the view itself pops back to
+ * its size. It can also be played at a bare point, such as where an image was double-tapped,
+ * without scaling anything. The burst is drawn on a full-window layer that removes itself when
+ * the burst ends.
  */
 public class SmallBang extends View {
 
     private static final int DOTS = 12;
     /**
      * The target's scale animation and the burst both run for this many milliseconds, so they end
-     * together.
+     * together. A burst played at a point has no target and only runs the burst.
      */
     private static final long DURATION = 600;
 
@@ -45,8 +48,15 @@
      * the length.
      */
     private int[] mColors = {Color.RED, Color.RED};
+    /**
+     * The burst's centre, in this view's canvas coordinates.
+     */
     private float mCenterX;
     private float mCenterY;
+    /**
+     * The ring's final radius. The dots fly out towards one and a half times it. It is derived
+     * from the target's size, or passed in directly when the burst is played at a point.
+     */
     private float mRadius;
     /**
      * It is 0 before the first frame and 1 after the last, and onDraw draws nothing at either end.
@@ -71,17 +81,10 @@
 
     public void bang(final View view, final SmallBangListener listener) {
         int[] viewLocation = new int[2];
-        int[] ownLocation = new int[2];
         view.getLocationInWindow(viewLocation);
-        getLocationInWindow(ownLocation);
-        // Subtracting this view's own window position turns the target's window coordinates into
-        // this view's canvas coordinates. A 100x60 target at (300, 500), with this view at (0,
-        // 80), gives the centre (350, 450).
-        mCenterX = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
-        mCenterY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
         // For a 100x60 target the radius is 90, so the ring grows to 90 and the dots fly out as
         // far as 135.
-        mRadius = Math.max(view.getWidth(), view.getHeight()) * 0.9f;
+        float radius = Math.max(view.getWidth(), view.getHeight()) * 0.9f;
 
         // The target starts at a fifth of its size and overshoots slightly past full size before
         // it settles.
@@ -89,6 +92,35 @@
         view.setScaleY(0.2f);
         view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION)
                 .setInterpolator(new OvershootInterpolator()).start();
+
+        startBurst(viewLocation[0] + view.getWidth() / 2f,
+                viewLocation[1] + view.getHeight() / 2f, radius, listener);
+    }
+
+    /**
+     * Plays the burst centred on a point given in window coordinates, the space that
+     * getLocationInWindow reports, without scaling any view. The ring grows to radius pixels and
+     * the dots fly out towards one and a half times that.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public void bang(float x, float y, float radius, SmallBangListener listener) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
+        startBurst(x, y, radius, listener);
+    }
+
+    private void startBurst(float windowX, float windowY, float radius,
+            final SmallBangListener listener) {
+        int[] ownLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        // Subtracting this view's own window position turns the window coordinates into this
+        // view's canvas coordinates. A 100x60 target at (300, 500) has its centre at (350, 530),
+        // and with this view at (0, 80) that gives the centre (350, 450).
+        mCenterX = windowX - ownLocation[0];
+        mCenterY = windowY - ownLocation[1];
+        mRadius = radius;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
